When one sticker download fails, syncing the whole collection ends in an error, and the files that had already arrived count for nothing. Asking for the collection again is either ignored, because the download store already holds it, or it fetches every sticker from the beginning.

Callers need a way to retry a sync that failed. A retry should download only the stickers whose files are still missing, report progress and outcome like a normal sync, and tell the caller whether there was a failed sync to retry. Ordinary syncs should behave as they do today. This matters most for large collections on poor connections.

The only way to start a download is `syncCollection`. It returns at once when `downloadingCacheController.hasCollection` is true for the collection id, and otherwise it sets `totalCount` to 0 and requests every sticker through `fileDownloader.download`. The comment after `toList()` says that a single failed download fails the whole chain. The error consumer then does one thing: it calls `putError` with the entity and the exception.

After that failure the caller has no good move. The store has just been given an error entry for the collection, so `hasCollection` probably answers true from then on, and a second `syncCollection` does nothing. I still have to check that in the store, but the need does not depend on it. If `hasCollection` answers false instead, the second call starts from zero and fetches every sticker again, including those that arrived the first time.

Take a collection with three stickers, a, b and c, where a and b arrive and c then fails. The store receives loading with 0, 1 and 2, and then the error. Under the present lines a second call either returns silently or performs three downloads. Neither is what a user means by retrying, since only c is missing.

I add a public `retrySync` beside `syncCollection`. It takes the same entity type and returns a Boolean: true when a failed sync existed and has been started again, false when there is nothing to retry. I prefer this to relaxing the `hasCollection` guard. That guard also keeps a running or finished collection from being downloaded twice, and the update checker calls `syncCollection` today, so its meaning should not shift. A separate method makes the retry an explicit request.

The class has to know two things about a failure: that it happened, and which files were finished by then. I keep both in `failedSyncs`, a map from collection id to the finished files, which are keyed by sticker URL. Holding this in the syncer avoids asking the download store for state that it may not offer. The information lives in memory only, so it is gone after a process restart. The store is probably in memory too, in which case a plain `syncCollection` works again at that point.

The code suggests another source for the finished files, because `applyFilePath` writes the path onto the `LocalSticker` itself. I decide against reading it back. The caller may pass a freshly loaded entity whose stickers never received those paths, and a path found on a sticker does not say which download it came from. Keying by URL works for any instance of the entity. It also means that a sticker whose URL has changed since the failure is downloaded rather than matched to an old file.

The download chain itself moves into a private `downloadStickers`, which both entry points share. `syncCollection` passes an empty map, and `retrySync` passes the files from the failed attempt. Each sticker goes through `obtainFilePath`, which emits the earlier path when there is one and the file still exists, and otherwise downloads exactly as before. Since an ordinary sync always looks into an empty map, it still requests every sticker, even when two stickers share a URL.

That last point is why `previousFiles` and `finishedFiles` are two maps. If lookups went to the map that the running attempt is filling, a duplicate URL could be served from it during a first sync, and the number of downloads would then depend on timing. With a fixed `previousFiles`, the decision for each sticker depends only on the earlier attempt. `finishedFiles` starts as a copy of it, so when a retry also fails, the next retry still knows the files from both attempts.

With the example from above, the first attempt stores the paths of a and b under the collection id. `retrySync` then marks the collection as loading with 0, takes a and b from disk, and downloads only c. The count again goes up to 3, because the `doOnSuccess` block counts reused files as well as downloaded ones. The progress shown therefore starts at 0 on a retry, but it moves quickly past the stickers that are already there.

Files can disappear between the failure and the retry, for instance when the system clears a cache directory. `obtainFilePath` therefore checks `File(finishedPath).isFile` before it trusts the path. If b has been deleted in the example, the retry downloads b and c and reuses only a. The check runs inside the `flatMapSingle` mapper, so it happens on the io scheduler that the chain is subscribed on, not on the caller's thread.

Two quick taps on a retry button must not start two downloads. `retrySync` takes the entry out of `failedSyncs` with `remove`, which is atomic on a `ConcurrentHashMap`, so only one of two simultaneous calls gets the files and the other returns false. `syncCollection` also removes the entry once it passes its guard. Without that, a later `retrySync` could run next to a fresh sync of the same collection.

The order in the error consumer matters. An observer of the store may react to the error by calling `retrySync` directly, so the entry has to be in `failedSyncs` before `putError` runs. The same consumer handles errors from steps after `toList()`. If all three files arrived and a later step failed, the retry finds all of them on disk and only repeats the remaining work. Downloads may finish on different threads, which is why `finishedFiles` is a concurrent map too.

The comment about the sticker order needs an update. It says that the resulting list follows the order in which downloads finished, but on a retry some stickers need no download at all. The list now follows the order in which files became ready, so reused stickers tend to come first. I leave the ordering rule itself alone, because changing it would alter the result of ordinary syncs. `SuppressLint` moves to `downloadStickers`, since the ignored subscription now lives there.

Tests should fail one download out of three, call `retrySync`, and check that only the missing URL is requested again and that the store ends in `putSuccess`. Another case deletes a finished file first and expects that URL to be requested as well. A third lets the retry fail too and checks that a further retry still reuses the earlier files. I would also pin that `retrySync` returns false for a collection that never failed and for a second call while a retry is running, and that a plain `syncCollection` still requests every sticker.

@@ -28,7 +28,10 @@
 import io.reactivex.Observable
 import repository.RepositoryHandler
 import app.resource.Resource
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal class StickerCollectionSyncer(
     private val assetCollectionDataSource: AssetCollectionDataSource,
@@ -39,6 +42,12 @@
     private val stickerKeyboardPreferences: StickerKeyboardPreferences,
     private val fileDownloader: FileDownloader
 ) {
+    /**
+     * Files that were finished by syncs which ended in an error: collection id to a map from
+     * sticker url to file path. Starting another sync of a collection takes its entry out.
+     */
+    private val failedSyncs = ConcurrentHashMap<Int, Map<String, String>>()
+
     fun observeCollections(collectionMetadataList: List<CollectionMetadata>, repositoryHandler: RepositoryHandler): Observable<List<Resource<StickerCollection>>> {
         return Observable.create<List<Resource<StickerCollection>>> {
             // An empty list returns without emitting or completing, so subscribers never receive a
@@ -73,13 +82,43 @@
     fun removeCollection(collectionId: Int) =
         localCollectionDataSource.removeStickerCollection(collectionId)
 
-    @SuppressLint("CheckResult")
     fun syncCollection(stickerCollectionEntity: StickerCollectionEntity) {
         // A collection already present in the download store is not downloaded a second time.
         if (downloadingCacheController.hasCollection(stickerCollectionEntity.collectionId)) {
             return
         }
 
+        // A full sync replaces any failed one, so there is nothing left to retry.
+        failedSyncs.remove(stickerCollectionEntity.collectionId)
+        downloadStickers(stickerCollectionEntity, emptyMap())
+    }
+
+    /**
+     * Starts a failed sync of the collection again. Sticker files that the failed attempt finished
+     * are reused as long as they still exist; only the others are downloaded. Progress and outcome
+     * go to the download store, as they do for syncCollection.
+     *
+     * Returns false, and does nothing, if the collection has no failed sync to retry.
+     */
+    fun retrySync(stickerCollectionEntity: StickerCollectionEntity): Boolean {
+        // remove is atomic, so only one of several simultaneous calls starts a download.
+        val previousFiles = failedSyncs.remove(stickerCollectionEntity.collectionId) ?: return false
+
+        downloadStickers(stickerCollectionEntity, previousFiles)
+        return true
+    }
+
+    /**
+     * Runs one sync attempt. previousFiles maps sticker urls to the files of an earlier attempt and
+     * is empty for a full sync.
+     */
+    @SuppressLint("CheckResult")
+    private fun downloadStickers(
+        stickerCollectionEntity: StickerCollectionEntity,
+        previousFiles: Map<String, String>
+    ) {
+        // Starts with the earlier files, so they are still known if this attempt fails as well.
+        val finishedFiles = ConcurrentHashMap<String, String>(previousFiles)
         var totalCount = 0
         // Marks the entity as loading with zero finished files before any download starts.
         downloadingCacheController.putLoading(stickerCollectionEntity, totalCount)
@@ -87,11 +126,11 @@
         Observable.just(Unit)
             .flatMapIterable { stickerCollectionEntity.collectionStickers }
             .flatMapSingle { sticker ->
-                fileDownloader.download(sticker.stickerUrl)
-                    .map { file -> file.absolutePath }
-                    .doOnSuccess {
-                        // Counts finished downloads; for three stickers the store receives 0, then
-                        // 1, 2 and 3.
+                obtainFilePath(sticker, previousFiles)
+                    .doOnSuccess { stickerPath ->
+                        finishedFiles[sticker.stickerUrl] = stickerPath
+                        // Counts stickers whose file is ready, downloaded or reused; for three
+                        // stickers the store receives 0, then 1, 2 and 3.
                         totalCount++
                         downloadingCacheController.putLoading(stickerCollectionEntity, totalCount)
                     }
@@ -100,9 +139,9 @@
             .toList()
             .map { stickers ->
                 stickerCollectionEntity.collectionStickers = stickers
-                // The list that replaces collectionStickers follows the order in which downloads
-                // finished, not the original order. A single failed download fails the whole
-                // chain, which ends in putError.
+                // The list that replaces collectionStickers follows the order in which files
+                // became ready, not the original order. A single failed download fails the whole
+                // chain, which ends in putError and can be continued with retrySync.
                 stickerCollectionEntity
             }
             .flatMap { updatedCollection ->
@@ -115,7 +154,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { downloadingCacheController.putSuccess(it) },
-                { downloadingCacheController.putError(stickerCollectionEntity, it) }
+                {
+                    // Recorded before putError, so an observer of the error can retry at once.
+                    failedSyncs[stickerCollectionEntity.collectionId] = finishedFiles
+                    downloadingCacheController.putError(stickerCollectionEntity, it)
+                }
             )
 
     }
@@ -126,6 +169,20 @@
     private fun LocalSticker.applyFilePath(filePath: String): LocalSticker {
         this.filePath = filePath
         return this
+    }
+
+    /**
+     * Emits the path of the sticker's file from an earlier attempt if that file still exists, and
+     * downloads the sticker otherwise.
+     */
+    private fun obtainFilePath(sticker: LocalSticker, previousFiles: Map<String, String>): Single<String> {
+        val finishedPath = previousFiles[sticker.stickerUrl]
+        if (finishedPath != null && File(finishedPath).isFile) {
+            return Single.just(finishedPath)
+        }
+
+        return fileDownloader.download(sticker.stickerUrl)
+            .map { file -> file.absolutePath }
     }
 
     /**
